The player's controls can be shown or hidden only by tapping the screen, so someone using a hardware keyboard or a D-pad cannot bring them up. Pressing Enter or the D-pad centre key should toggle the controls as a tap does, and other keys should behave as before.

The activity overrides onTouchEvent to mark every touch as consumed, and the comment there says that taps which toggle the controls are handled by the Compose pointerInput. That route depends on a pointer. No key callback sits beside onTouchEvent, so an Enter press that no view consumes gets only the default activity handling. A viewer with a Bluetooth keyboard or a D-pad therefore has no equivalent of the tap that reveals the controls.

I want to handle this in the activity's onKeyUp and send MediaPlayerEvent.ToggleControls through viewModel.processEvent, so that a key press and a tap lead to the same kind of event. A key modifier on the Compose surface is the other obvious place, but it works only while that surface or one of its children holds focus, and I would then have to manage focus around the embedded views. The activity callback runs after the view hierarchy has declined the key, so a focused button that consumes Enter keeps it and the controls do not toggle as well. I choose key up rather than key down because a held key repeats its down event, which would make the controls flicker.

With the present code, releasing KEYCODE_ENTER falls through to the inherited onKeyUp and the controls stay as they are. With the override, the same release sends one ToggleControls event and returns true. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER do the same. KEYCODE_VOLUME_UP still goes to super.onKeyUp, as does every other key. I leave the space bar out on purpose, because people usually expect it to play or pause. A canceled key up is consumed without toggling, since the system has withdrawn that press.

A test should pin down one toggle per Enter press, including a long press, no toggle for a canceled event, and delegation to super for an unrelated key. It still has to be checked on a device that the embedded player view does not consume Enter first, and that controls which are hidden do not keep focus and take the key.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
@@ -451,6 +452,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = true
 
     /**
+     * Lets Enter and the D-pad centre key toggle the controls the way a tap does. Only keys that
+     * no focused view has consumed arrive here, so pressing a focused button does not toggle too.
+     * Acting on key up gives one toggle per press, however long the key is held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A canceled key up is consumed but must not count as a press.
+                if (!event.isCanceled) {
+                    viewModel.processEvent(MediaPlayerEvent.ToggleControls)
+                }
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+
+    /**
      * Collects the view model's flows and links their values to side effects and dialogs. The
      * video, overlay text and controls are stacked inside one tappable surface.
      */
